The radio button can only be drawn. It has no way to react to a click, and it does not tell assistive technology that it is a radio button or whether it is selected. Callers who use it on its own must wire all of that themselves. Let callers optionally pass an `onClick` handler, which is ignored while the button is disabled. Uses without a handler must look and behave as they do today.

`RadioButtonImpl` takes `selected` and `enabled`, but it only turns them into a picture. The outer `Box` applies the caller's `modifier`, then a 32dp size, 4dp of padding, a circular clip and a 1.5dp border. None of these handles input or publishes semantics. A caller who wants a standalone button has to attach a click handler through `modifier`, and must also remember to pass the same `selected` and `enabled` values again and to set the radio role. If one of these is forgotten, the control looks right but is announced wrongly, or it still reacts while it is drawn as disabled.

The composable already holds the two state values, so it is the right place to connect them to a click. I will add a nullable `onClick` with a default of null and build a `selectable` modifier from it. I prefer `selectable` to a plain `clickable` because it publishes the selected state along with the click action, and it accepts `Role.RadioButton`. The parameter goes last, after `unselectedColor`, so that existing positional and named calls still compile.

The null case matters as much as the new one. A radio button often sits in a row with a label, and there the row should own the click. If the button always installed its own handler, it would take clicks away from that row and add a second focus stop. With null, the additional modifier is the empty `Modifier`, so the chain is effectively size, padding, clip and border, exactly as now. This also means that a button without a handler still publishes no selection semantics, which I leave to the surrounding element and state in the KDoc.

The position in the chain needs some care. If `selectable` came after `padding(4.dp)`, only the 24dp circle would respond. I put it directly after `size(32.dp)`, so the target uses the space that the control already occupies. At that point the bounds are still square, so the click indication would be drawn as a square around a round control. The new modifier therefore clips to `shape` first, and that clip exists only when there is a handler. The ring keeps its place, because the padding and the border are untouched.

As an example, take `selected = false`, `enabled = true` and a handler that sets the caller's state to true. Today there is no parameter to receive that handler, and a click on the bare button does nothing. With the new parameter, the click calls the handler once, and the caller's recomposition with `selected = true` shows the selected state. With `enabled = false` the same click calls nothing, while the node is still exposed as a disabled radio button. Clicking a button that is already selected still calls the handler, so callers should treat it as a request to select and not as a toggle. Tests should pin down the enabled and disabled clicks, the role and selected semantics, and the absence of a click action when `onClick` is null.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,6 +32,9 @@
  * @param enabled enabled/disabled state, disabled will reduce opacity
  * @param selectedColor color when the radio button is selected
  * @param unselectedColor color when the radio button is not selected
+ * @param onClick called when the radio button is clicked, also if it is already selected; ignored
+ * while disabled. If null, the radio button is purely visual and the surrounding element has to
+ * provide the click handling and the selection semantics.
  */
 @Composable
 fun RadioButtonImpl(
@@ -37,7 +42,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     selectedColor: Color = MaterialTheme.colors.checkedColor,
-    unselectedColor: Color = MaterialTheme.colors.uncheckedColor
+    unselectedColor: Color = MaterialTheme.colors.uncheckedColor,
+    onClick: (() -> Unit)? = null
 ) {
     val color = if (selected) selectedColor else unselectedColor
     // Full enablement uses ContentAlpha.high here, where the checkbox uses 1f.
@@ -48,11 +54,27 @@
 
     val shape = CircleShape
 
+    // Without onClick nothing is installed here, so a surrounding row can own the click. The clip
+    // keeps the click indication round.
+    val selectableModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     // The 4dp padding inside the 32dp size leaves a 24dp circle, with the 1.5dp ring drawn inside
-    // its edge.
+    // its edge. The click target sits outside the padding and so spans the full 32dp.
     Box(
         modifier = modifier
             .size(32.dp)
+            .then(selectableModifier)
             .padding(4.dp)
             .clip(shape)
             .border(1.5.dp, animatedColor, shape)
